Tapping a Greet or Card frame that has no file makes the user sit through up to three interstitials, and only then shows "File not Found". Tell the user at once, with the same toast, and show no ad for such a frame. Also, if opening the editor fails after an ad, some paths let the exception escape while others log it; log it on every path. The code that opens the editor is repeated for each path, so the paths can drift apart; it should exist once. Frames with a file must keep their ad sequence and editor arguments.

The Greet and Card branches of intentAction have the same shape. Each starts with showInterstitial. If that callback gets true, a second interstitial is requested, and if that callback also gets true, the work is stored in fragment.crossPromoAction and handed to showInterstitialCrossPromo. A false at either level goes to the editor directly. That gives three places per branch where the editor opens, so six in total, and each one spells out the whole navigate call and its own check of body.file.

The first problem is where that check sits. All six places test body.file != null as the very last step, after the ads have had their turn. Nothing in the ad callbacks touches body.file, and the answer is already known when the user taps. A frame without a file can never open, yet the user is put through the ad sequence before the toast says so.

The second problem is exception handling. The lambda assigned to crossPromoAction has its own try, and the comment above it gives the reason: when it is invoked later, it is outside the try of intentAction. The same is true of the four direct places, because they sit inside interstitial callbacks that probably also run after intentAction has returned. They have no try of their own. If navigate throws there, for instance because the current destination changed while the ad was up and the action is unknown from the new one, the exception leaves the callback uncaught.

Both problems have one cause: the last step is written six times, so each copy decides for itself what to check and what to catch. I want a single definition of that step, and I want the file question settled before the first ad is requested.

I add a private function, createEditorAction, that takes the EditorType and returns either the action that opens the editor or null. It reads body.file once into a local. If that is null, it shows the existing "File not Found" toast and returns null. Otherwise it returns a lambda that navigates inside a try and logs through printLog as the cross-promo lambda does today. Each branch begins with val openEditor = createEditorAction(...) ?: return, and every path below it calls openEditor().

The more obvious alternative is a plain helper that navigates, plus a separate check at the top of each branch. That leaves the helper with a nullable body.file again, so it needs either a second check or the !! that the present code uses. Returning the action makes the order hard to get wrong: without a file there is nothing to call, and with an action in hand the file is known to exist. The local val also removes the need for !!, since the compiler can smart cast it.

Another option is to merge the two ad sequences into one function as well, since they differ only in the editor type. I leave them where they are. Once the navigation is out, each branch is short enough to read, and this keeps the ad ordering untouched, which is the part the task says must not move. The comment on the Card branch still warns that the nesting has to be kept in step, but it no longer needs to say that about the arguments.

Take a Greet frame with id 42, a null state and a null file, with both callbacks getting true. Under the present lines the tap requests the first interstitial, then the second, then the cross-promo, and only the stored lambda finds that body.file is null and shows the toast. Under the new lines createEditorAction(EditorType.GREETINGS) shows the toast and returns null, the ?: return ends intentAction, and showInterstitial is never called.

Now give the same frame a file. The present lines navigate with EditorType.GREETINGS.name, the file, "" for the null state, false and "42". The new lines run the same sequence of callbacks and pass the same five values in the same order, because editorType.name is the name of GREETINGS and the other four expressions are carried over. A Card frame differs only in getting the name of CARDS.

The return sits inside the try of intentAction, but it is at function level and not inside a callback lambda, so it simply leaves the method. The toast is now shown during the tap itself, so an exception from showToast would also land in the existing catch. In the missing-file case crossPromoAction is no longer assigned. An action from an earlier tap may therefore remain on the fragment, which already happens today whenever one of the two callbacks gets false.

For the cross-promo path I assign { openEditor() } and not openEditor itself. The property accepts a lambda literal today, and I would have to check its declared type before assigning a function value directly. Wrapping the call keeps the assignment in the form that is already used. The let that follows still receives a freshly assigned action, so its comment stays true.

The file is now read at tap time and not after the ads. If something filled in body.file while an ad was on the screen, the present code would notice and mine would not. I consider that very unlikely for a frame that is already displayed, and answering at the tap is exactly what is wanted. The state and id are still read when the action runs, as they are now.

Callers are not affected in how they use the class. FeaturedContentFragment looks up a frame by id and calls FrameBodyClickAction(it, this).invoke(), and neither the constructor nor invoke changes. A few comments do need to follow the code: the file header should mention the early refusal, the KDoc of intentAction should say that the editor action catches its own exceptions, and the Greet comment should speak of one shared action.

A test should pin the early refusal for both editor types: with a null file, one toast, no call to showInterstitial and no navigation. For a frame with a file it should drive the three outcomes, which are first callback false, second callback false, and both true, and assert the same five arguments each time. One more case should make navigate throw from a callback that runs after invoke has returned, and check that the exception is logged and does not propagate.

@@ -4,8 +4,9 @@
  * frames for non-pro users go through a dialog held on FeaturedContentFragment, and paid frames
  * for non-pro users open the subscription screen. Greet and Card frames reach their editor only
  * through nested interstitial callbacks, so that navigation runs inside those callbacks and not
- * directly in intentAction. The fragment provides shared state: navController, preRewardedDialog,
- * crossPromoAction and crossPromoInterstitialLauncher.
+ * directly in intentAction. A Greet or Card frame without a file is refused with a toast before the
+ * first of those interstitials. The fragment provides shared state: navController,
+ * preRewardedDialog, crossPromoAction and crossPromoInterstitialLauncher.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.featured.pager
 
@@ -81,7 +82,8 @@
      * Tests body.editor with substring matches in a fixed order, and the first match wins: an
      * editor value containing both "CakeFrames" and "Card" goes to the gallery. A null editor or a
      * value matching none of the four substrings does nothing. Exceptions thrown while this method
-     * runs are caught and logged at the end.
+     * runs are caught and logged at the end. The action that opens the editor of a Greet or Card
+     * frame can run later than that, so it catches its own exceptions; see createEditorAction.
      */
     private fun intentAction() {
         try {
@@ -107,42 +109,17 @@
                 // Three paths lead to the greetings editor. If this callback gets true, the
                 // AppLovin interstitial is shown next; if that also gets true, navigation goes
                 // through the cross-promo action. Any false along the way navigates directly. All
-                // three paths use the same arguments.
+                // three paths run the same openEditor action. Without a file there is no such
+                // action, and the tap ends here before any ad is requested.
+                val openEditor = createEditorAction(EditorType.GREETINGS) ?: return
                 fragment.mActivity.showInterstitial {
                         if (it) {
                             fragment.mActivity.AppLovinShowInterstitial {
                                     if (it) {
                                         // The action is kept on the fragment and passed to
                                         // showInterstitialCrossPromo together with the fragment's
-                                        // launcher. Its body has its own try because, when invoked
-                                        // later, it is outside the try of intentAction. Any
-                                        // exception it throws is caught and logged.
-                                        fragment.crossPromoAction = {
-                                            try {
-                                                // Navigation passes the editor type name, the file,
-                                                // the state or an empty string when it is null,
-                                                // false, and the id as a string. For example, id 42
-                                                // with a null state passes "42" and "".
-                                                if (body.file != null) {
-                                                    fragment.navController.navigate(
-                                                        FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
-                                                            EditorType.GREETINGS.name,
-                                                            body.file!!,
-                                                            body.state ?: "",
-                                                            false,
-                                                            body.id.toString()
-                                                        )
-                                                    )
-                                                } else {
-                                                    // A frame without a file shows a toast instead of
-                                                    // navigating. Every leaf of this branch and of the
-                                                    // Card branch repeats this check.
-                                                    fragment.mContext.showToast("File not Found")
-                                                }
-                                            } catch (e: Exception) {
-                                                printLog(fragment, e.message.toString())
-                                            }
-                                        }
+                                        // launcher.
+                                        fragment.crossPromoAction = { openEditor() }
                                         // crossPromoAction has just been assigned, so this let
                                         // always runs. The same lambda is handed to
                                         // showInterstitialCrossPromo together with the fragment's
@@ -155,44 +132,22 @@
                                     } else {
                                         // When the AppLovin callback gets false, the cross-promo
                                         // step is skipped and the greetings editor opens directly.
-                                        if (body.file != null) {
-                                            fragment.navController.navigate(
-                                                FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
-                                                    EditorType.GREETINGS.name,
-                                                    body.file!!,
-                                                    body.state ?: "",
-                                                    false,
-                                                    body.id.toString()
-                                                )
-                                            )
-                                        } else {
-                                            fragment.mContext.showToast("File not Found")
-                                        }
+                                        openEditor()
                                     }
                             }
                         } else {
                             // When the first interstitial callback gets false, the AppLovin
                             // interstitial is never attempted and the editor opens at once.
-                            if (body.file != null) {
-                                fragment.navController.navigate(
-                                    FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
-                                        EditorType.GREETINGS.name,
-                                        body.file!!,
-                                        body.state ?: "",
-                                        false,
-                                        body.id.toString()
-                                    )
-                                )
-                            } else {
-                                fragment.mContext.showToast("File not Found")
-                            }
+                            openEditor()
                         }
                 }
 
             }else if (body.editor?.contains("Card") == true) {
-                // Mirrors the Greet branch with EditorType.CARDS in place of GREETINGS. A change
-                // to one branch's nesting or arguments usually has to be made in the other as
-                // well.
+                // Mirrors the Greet branch with EditorType.CARDS in place of GREETINGS, including
+                // the refusal of a frame without a file before the first ad. The navigation itself
+                // is shared through createEditorAction, but a change to one branch's nesting
+                // usually has to be made in the other as well.
+                val openEditor = createEditorAction(EditorType.CARDS) ?: return
                 fragment.mActivity.showInterstitial {
                         if (it) {
                             fragment.mActivity.AppLovinShowInterstitial {
@@ -200,60 +155,18 @@
                                         // This assignment replaces any crossPromoAction left on
                                         // the fragment by an earlier tap, so the launcher works
                                         // with the frame tapped most recently.
-                                        fragment.crossPromoAction = {
-                                            try {
-                                                if (body.file != null) {
-                                                    fragment.navController.navigate(
-                                                        FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
-                                                            EditorType.CARDS.name,
-                                                            body.file!!,
-                                                            body.state ?: "",
-                                                            false,
-                                                            body.id.toString()
-                                                        )
-                                                    )
-                                                } else {
-                                                    fragment.mContext.showToast("File not Found")
-                                                }
-                                            } catch (e: Exception) {
-                                                printLog(fragment, e.message.toString())
-                                            }
-                                        }
+                                        fragment.crossPromoAction = { openEditor() }
                                         fragment.crossPromoAction?.let {
                                             showInterstitialCrossPromo(
                                                 fragment.mActivity,
                                                 it,fragment.crossPromoInterstitialLauncher)
                                         }
                                     } else {
-                                        if (body.file != null) {
-                                            fragment.navController.navigate(
-                                                FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
-                                                    EditorType.CARDS.name,
-                                                    body.file!!,
-                                                    body.state ?: "",
-                                                    false,
-                                                    body.id.toString()
-                                                )
-                                            )
-                                        } else {
-                                            fragment.mContext.showToast("File not Found")
-                                        }
+                                        openEditor()
                                     }
                             }
                         } else {
-                            if (body.file != null) {
-                                fragment.navController.navigate(
-                                    FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
-                                        EditorType.CARDS.name,
-                                        body.file!!,
-                                        body.state ?: "",
-                                        false,
-                                        body.id.toString()
-                                    )
-                                )
-                            } else {
-                                fragment.mContext.showToast("File not Found")
-                            }
+                            openEditor()
                         }
                 }
 
@@ -264,4 +177,37 @@
             printLog(fragment, e.message.toString())
         }
     }
+
+    /**
+     * Returns the action that opens the text and greeting editor for this frame, or null when the
+     * frame has no file. In the null case the toast has already been shown, so the caller only has
+     * to stop. The file is read once here, so no path has to check it again after an ad.
+     */
+    private fun createEditorAction(editorType: EditorType): (() -> Unit)? {
+        val file = body.file
+        if (file == null) {
+            fragment.mContext.showToast("File not Found")
+            return null
+        }
+        return {
+            // The action is called from ad callbacks, which can run outside the try of
+            // intentAction, so it catches and logs its own exceptions.
+            try {
+                // Navigation passes the editor type name, the file, the state or an empty string
+                // when it is null, false, and the id as a string. For example, id 42 with a null
+                // state passes "42" and "".
+                fragment.navController.navigate(
+                    FeaturedFragmentDirections.actionFeaturedToCakeTextAndGreetingFragment(
+                        editorType.name,
+                        file,
+                        body.state ?: "",
+                        false,
+                        body.id.toString()
+                    )
+                )
+            } catch (e: Exception) {
+                printLog(fragment, e.message.toString())
+            }
+        }
+    }
 }
